The app always asks the server for conference content in the device's language. Users whose phone is set to one language but who want the event in another have no way to choose. Signed-in users should be able to pick a content language for their account, and every server request should use it. Clearing the choice, or having no account, should fall back to the device language exactly as today. Malformed language values should be rejected instead of being sent to the server, and tag forms such as "de-AT" should work.

Today the language that reaches the server is fixed in one place. getAppConfig builds a fresh ApiConfig on each call from getToken(), getConferenceId(), the exhibitor id and Locale.getDefault().getLanguage(). Nothing in Config stores or reads a language, so the only way a user can change what the server returns is to change the whole device locale. The comment above that call says as much: it picks up "the current token, conference and device language".

Config already has a natural home for a per-user preference. Account user data holds user_id, fcm_registration_id, notification timestamps and the per-conference first_sync_ markers, all reached through getUserData and setUserData. A content language chosen by the user belongs to the same account and should follow the same path. Storing it under its own new key, content_language, changes no existing key or format that saved data or the server relies on.

I add a public getLanguage() that returns the stored choice when there is a usable one, and otherwise Locale.getDefault().getLanguage(). getAppConfig then passes getLanguage() to the ApiConfig instead of reading the locale directly, so every caller that goes through config.getAppConfig().getApiConfig() picks up the preference without any change on its side. The constructor arguments and their order stay the same. Only the value of the last one can now differ.

For writing, I add setLanguage(String). I considered calling setUserData directly, but it silently does nothing when there is no account. For a preference the user explicitly sets, that silence is misleading, so setLanguage returns a boolean. It is false when there is no account and nothing is stored, and true otherwise. This matches the file's existing convention that a missing account gives a neutral result rather than an exception.

Input validation is the part that needs care. The value ends up in every API request, so a typo such as "d3", or a full tag, must not be passed through verbatim. A private static normalizeLanguage trims the input and cuts it at the first '-' or '_', so region and script parts are dropped. It then requires 2 to 8 ASCII letters, lowercases them with Locale.ROOT, and finally runs the result through new Locale(code).getLanguage(). That last step matters because the device path uses Locale.getLanguage() too. Mapping the stored value the same way keeps both sources on one convention, which probably includes the legacy codes some platforms return for a few languages. The helper returns null for anything it rejects.

setLanguage then has three outcomes. A null or blank argument means "clear the choice", and null is written to the key, which AccountManager probably treats as removing it. A non-blank argument that normalizes to null throws IllegalArgumentException with the offending text. Anything else is stored in normalized form. The validation runs before the account check, so a bad value throws even for an anonymous user, and a caller learns about the mistake regardless of login state.

I also add hasLanguageOverride(), so a settings screen can tell "following the device" apart from "explicitly chose the same language as the device". getLanguage alone cannot show that. It reports true only when a stored value exists and still normalizes.

On the read side, getLanguage runs the stored value through normalizeLanguage again and ignores it if that fails. Normally a stored value is already normalized, because setLanguage only ever writes normalized values. Something else could still write the key through setUserData, though, and re-checking costs a few character comparisons. A corrupt entry then degrades to the device language instead of going to the server.

Some examples on a device whose default locale is German. With no stored choice, the present code sends "de" and the new code also sends "de", because getUserData returns null and the fallback is the same expression. After setLanguage("pt_BR") on a signed-in account, normalizeLanguage cuts at '_', checks "pt", lowercases it and stores "pt". The present code would still send "de", and the new code sends "pt". After setLanguage(" FR-ca "), the stored value is "fr". setLanguage("e") and setLanguage("d3") both throw. setLanguage("") and setLanguage(null) clear the key, and getLanguage goes back to "de".

For an anonymous user, getAccount() is null, so getUserData returns null, getLanguage returns the device language, hasLanguageOverride returns false, and setLanguage returns false after validating. This is exactly today's behaviour for the server calls, which matters because getAppConfig is also used before login.

Switching accounts needs no special handling. getDbHelper and getUserData already go through getAccount(), so each account keeps its own language choice the same way it keeps its own database. A Config built with a fixed Session reads the language of that session's account, or of the session manager's account when the session has none, by the same rule getAccount already applies.

One thing I deliberately leave alone is t(resId). It reads the translations table in the current database, which the sync probably fills using the language from the ApiConfig. After a language change, those rows reflect the old language until the next sync. Forcing a resync, for example by clearing first_sync_ markers, would change sync behaviour that other code relies on. That decision belongs with whoever offers the language choice to the user, not in this getter. The existing fallback in t() to the bundled resource text is untouched.

Comments need updating where they become false. The file header says getAppConfig packs "the language", and I extend it to say the language is the account's choice, else the device's. The comment in getAppConfig that names the "device language" now says "language". Nothing else in the file describes the language.

Tests should pin down the following. getLanguage equals Locale.getDefault().getLanguage() with no account and with an account but no stored value. setLanguage("pt_BR") stores "pt", and getAppConfig().getApiConfig() then carries "pt". hasLanguageOverride flips to true after a valid set and back to false after setLanguage(null). An invalid code throws and leaves any earlier choice in place. setLanguage returns false and stores nothing when there is no account. Existing expectations such as LoginTest's isAuthorized and getUserId checks, and ChangePasswordTest's token assertions, are unaffected because none of those methods change.

@@ -3,7 +3,8 @@
  * the account through the platform AccountManager, and the session either from the application's
  * SessionManager or from a Session given at construction. Most getters go through getAccount, so a
  * missing account makes them return null, -1 or false instead of throwing. getAppConfig packs the
- * token, conference, exhibitor and language into an ApiConfig for the server calls.
+ * token, conference, exhibitor and language into an ApiConfig for the server calls. The language
+ * is the one chosen for the account, else the device's.
  */
 package com.galvotor.config;
 
@@ -40,6 +41,11 @@
     private final boolean mCurrentSession;
 
     /**
+     * User data key holding the language chosen for conference content, if any.
+     */
+    private static final String KEY_LANGUAGE = "content_language";
+
+    /**
      * Follows the current session, so a conference synced meanwhile is seen.
      */
     public Config(Context context) {
@@ -139,6 +145,48 @@
         setUserData("fcm_registration_id", registrationId);
     }
 
+    /**
+     * The language sent to the server: the one chosen for the account, else the device language.
+     */
+    public String getLanguage() {
+        String language = getUserData(KEY_LANGUAGE);
+        // A stored value that is no longer a valid language code is ignored rather than sent.
+        String normalized = language == null ? null : normalizeLanguage(language);
+        return normalized != null ? normalized : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Whether the account has a language of its own instead of following the device.
+     */
+    public boolean hasLanguageOverride() {
+        String language = getUserData(KEY_LANGUAGE);
+        return language != null && normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Chooses the language for conference content. A tag such as de-AT or pt_BR keeps only its
+     * language part; null or a blank value clears the choice so the device language is used.
+     *
+     * @return false when there is no account to store the choice on
+     * @throws IllegalArgumentException if the value is not blank and not a language code
+     */
+    public boolean setLanguage(String language) {
+        String normalized = null;
+        if (language != null && !language.trim().isEmpty()) {
+            normalized = normalizeLanguage(language);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a language code: " + language);
+            }
+        }
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        // A null value clears the stored choice.
+        AccountManager.get(mContext).setUserData(account, KEY_LANGUAGE, normalized);
+        return true;
+    }
+
     public ConferenceDTO getConference() {
         Session session = session();
         return session == null ? null : session.getConference();
@@ -178,9 +226,8 @@
         Session session = session();
         // The exhibitor id stays null when there is no session or the session has no exhibitor.
         Long exhibitorId = session == null || session.getExhibitor() == null ? null : session.getExhibitor().id;
-        // Built fresh on each call, so it picks up the current token, conference and device
-        // language.
-        ApiConfig apiConfig = new ApiConfig(getToken(), getConferenceId(), exhibitorId, Locale.getDefault().getLanguage());
+        // Built fresh on each call, so it picks up the current token, conference and language.
+        ApiConfig apiConfig = new ApiConfig(getToken(), getConferenceId(), exhibitorId, getLanguage());
         return new AppConfig(apiConfig, getDbHelper(), mContext);
     }
 
@@ -207,4 +254,31 @@
         // Falls back to the bundled resource text when no row matched or the row's value was null.
         return value != null ? value : mContext.getString(resId);
     }
+
+    /**
+     * The lowercase language part of a code or tag, or null if it is not 2 to 8 ASCII letters.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end);
+        if (code.length() < 2 || code.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        // Passing through Locale gives the same form that Locale.getDefault().getLanguage() uses.
+        return new Locale(code.toLowerCase(Locale.ROOT)).getLanguage();
+    }
 }
